When one of the keep-alive tests fails, the failure says almost nothing. A wrong alarm count shows only two numbers, and a missing service start shows no text at all, although the test has just read the alarms and starts that would explain it. Make each failed check say what it was checking. For alarm checks, include every alarm set at that moment; for start checks, include the service starts requested since the earlier ones were drained. What passes and what fails must stay the same. This matters because the queue is used up by reading and cannot be inspected afterwards.

The checks in both tests are bare. `assertEquals(1, keepAlive.size())` can only report two numbers, and `assertNotNull(nextKeepAliveStart())` fails with an AssertionError that has no text. Neither tells me whether the app set no alarm, set one for another receiver, or started a different service. Those are different faults in the app, and today I would have to rerun under a debugger to tell them apart.

The starts are the worse half. `nextKeepAliveStart` takes intents off the queue with `getNextStartedService` and returns only the one whose class name matches `AppKeepAliveService`. Its own comment says that starts of other services are dropped on the way. By the time the null comes back, the queue is empty and the evidence is gone, so nothing later in the test can recover it. The record has to be made inside that loop, as each intent is read.

I therefore keep a list, `startsRead`, and add every intent to it before the component is examined. Putting the add first means that an intent is recorded whether or not it matches. The loop otherwise reads, compares and returns as it does now. Both tests first drain the earlier starts, and those would swamp the message, so I clear the list straight after each drain. What remains is exactly what was requested since that point, which is what the checks that follow are about. The comment about dropped starts needs rewording, because they now stay in the list.

There is a trap in how the message is built. Java evaluates arguments left to right, so `assertNotNull("..." + startsRead, nextKeepAliveStart())` would turn the list into text before the read that fills it, and would always show an empty list on the first check. Each read therefore goes into a local variable first, and the assertion takes the local. The order of reads and checks in the second test stays as it is: first read, not null, second read, null.

For the alarms nothing is used up, so a small helper that describes the current state at the time of the check is enough. It lists all alarms and not only the matching ones, since a count of 0 is explained precisely by what did not match. Each line gives the type, the interval and the saved intent, and an empty schedule says so in words. The messages are built on passing runs too, so the helper must not throw where the test passes today. It asks each alarm for `getType` and `getIntervalMs`, which the first test already calls, and for its saved intent, which `keepAliveAlarms` probably also reads for every alarm. A null intent would simply print as null.

Take an app that sets the alarm with an interval of 60000. Now the failure reads `expected:<30000> but was:<60000>`, without saying what the number is. With the change, the same two numbers follow a text that names the interval of the keep-alive alarm and lists each alarm with its type, interval and target. If no alarm is set at all, the count check now gives only `expected:<1> but was:<0>`; afterwards it also says that no alarm is set.

For the starts, suppose the fired alarm leads to a start of some other service. The present check fails with no message. The new one says that the fired alarm started no `AppKeepAliveService` and prints the other intent between brackets. If nothing was started, the brackets are empty, which points at the receiver and not at a wrong target. When destroying the service asks for two starts, the second check shows both intents.

I considered printing everything to standard output, but that is noise on every passing run and is separated from the failure it explains. Assertion messages appear only when needed. Expected values, the 200 ms run and the number of checks all stay. To confirm the texts, it is worth temporarily changing an expected value in each test and reading the failure; a permanent test of the messages would not earn its keep.

@@ -43,6 +43,8 @@
 public class KeepAliveTest {
     private Application app;
     private ShadowAlarmManager alarms;
+    /** Every start nextKeepAliveStart took off the queue since the last clear, for failure messages. */
+    private final List<Intent> startsRead = new ArrayList<>();
 
     @Before
     public void started() {
@@ -71,11 +73,26 @@
         return found;
     }
 
+    /** Every alarm set now, whatever it is aimed at, for failure messages. */
+    private String allAlarms() {
+        if (alarms.getScheduledAlarms().isEmpty()) {
+            return "no alarm is set";
+        }
+        StringBuilder text = new StringBuilder("alarms set:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            text.append("\n  type ").append(alarm.getType())
+                    .append(", every ").append(alarm.getIntervalMs()).append(" ms: ")
+                    .append(shadowOf(alarm.operation).getSavedIntent());
+        }
+        return text.append('\n').toString();
+    }
+
     /** The next start of the keep-alive service the app asked for, or null. */
     private Intent nextKeepAliveStart() {
         // Each call removes the intent it returns, so this uses up the queue through the first
-        // keep-alive start; starts of other services are dropped on the way.
+        // keep-alive start; starts of other services are skipped and stay only in startsRead.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            startsRead.add(intent);
             if (intent.getComponent().getClassName().equals(AppKeepAliveService.class.getName())) {
                 return intent;
             }
@@ -86,21 +103,27 @@
     @Test
     public void theStartSetsTheKeepAliveAlarmAndItsReceiverStartsTheService() {
         List<ShadowAlarmManager.ScheduledAlarm> keepAlive = keepAliveAlarms();
-        assertEquals(1, keepAlive.size());
+        assertEquals("keep-alive alarms after the app start; " + allAlarms(), 1, keepAlive.size());
         // The alarm has type ELAPSED_REALTIME, which does not wake the device, and repeats every
         // 30 000 ms.
-        assertEquals(AlarmManager.ELAPSED_REALTIME, keepAlive.get(0).getType());
-        assertEquals(30_000, keepAlive.get(0).getIntervalMs());
+        assertEquals("type of the keep-alive alarm; " + allAlarms(),
+                AlarmManager.ELAPSED_REALTIME, keepAlive.get(0).getType());
+        assertEquals("interval of the keep-alive alarm; " + allAlarms(),
+                30_000, keepAlive.get(0).getIntervalMs());
 
         // Empties the keep-alive starts made at app startup, so the check below sees only the
         // start the alarm causes.
         while (nextKeepAliveStart() != null) {
             // starts before the alarm
         }
+        startsRead.clear();
         alarms.fireAlarm(keepAlive.get(0));
         // Runs the panel 200 ms so the fired alarm's receiver runs before the queue is read.
         Panel.run(Duration.ofMillis(200));
-        assertNotNull(nextKeepAliveStart());
+        // Read before the message is built, because the read is what fills startsRead.
+        Intent start = nextKeepAliveStart();
+        assertNotNull("the fired alarm started no AppKeepAliveService; starts since then: "
+                + startsRead, start);
     }
 
     @Test
@@ -108,16 +131,22 @@
         // A second start while the app's alarm already exists must still leave exactly one
         // keep-alive alarm.
         AppKeepAliveService.start(app);
-        assertEquals(1, keepAliveAlarms().size());
+        assertEquals("keep-alive alarms after a second start; " + allAlarms(),
+                1, keepAliveAlarms().size());
 
         while (nextKeepAliveStart() != null) {
             // starts before
         }
+        startsRead.clear();
         // Runs a fresh service instance through create, startCommand with flags 0 and startId 1,
         // and destroy; the destroy is what must ask for a new start.
         Robolectric.buildService(AppKeepAliveService.class).create().startCommand(0, 1).destroy();
         // Exactly one start is requested: the first read finds it and the second finds nothing.
-        assertNotNull(nextKeepAliveStart());
-        assertNull(nextKeepAliveStart());
+        Intent restart = nextKeepAliveStart();
+        assertNotNull("the destroyed service asked for no new start; starts since then: "
+                + startsRead, restart);
+        Intent extra = nextKeepAliveStart();
+        assertNull("the destroyed service asked for more than one new start; starts since then: "
+                + startsRead, extra);
     }
 }
